In landscape, the dashboard keeps the padding for a notch even after the notch has moved to the other end of the screen. If the notch is handled again on the same dashboard after the device is turned by 180 degrees, both sides end up padded and the content is squeezed for no reason. Only the side where the notch is now should be padded. The other side should return to the spacing it had before, including any spacing of its own. A notch in the middle half should leave no earlier notch padding behind. The first handling of a dashboard must give the same result as today.

`applyNotch` computes `position`, the notch's horizontal centre as a fraction of the longest side, and goes straight into a `when` on it. A notch in the left or right quarter pads the top bar and pager on that side and sets the bottom bar margin there. Each call treats the views as if they were fresh. Nothing between the computation of `position` and the `when` takes back what an earlier call did, and that is the cause of the problem.

This matters because of how Android treats a half turn. Going from landscape to reverse landscape keeps the orientation and the screen size, so the activity is normally not recreated and the same views live on. The notch, however, moves to the opposite end. Whether `applyNotch` runs again at that moment depends on the code that calls it, which I still have to check. The method should be correct for a second call in any case, since its result currently depends on which side was handled earlier.

Take a 2000 px side, a base padding of 16 px and views with no side spacing of their own. A notch from 0 to 100 gives a `position` of 0.025, so the left side gets 100 + 16 = 116 px. After a half turn the notch spans 1900 to 2000 and `position` is 0.975. Today the right side is padded as well and the left keeps its 116 px. With the change, the second call first sets the left side back to 0, and then only the right side is padded. If the second notch spans 900 to 1100 instead, `position` is 0.5. Today the old 116 px stay, whereas afterwards both sides are back at 0.

The simplest repair would be to write 0 to the opposite side, but that is wrong if the layout gives these views side spacing of their own. I therefore read the left and right values the first time a dashboard comes through, before any notch padding exists, and restore those values on every later call. I restore both sides rather than only the opposite one, because that covers the middle half too and leaves the `when` as it is. A repeated call for the same side restores and then pads again, so it ends with the same values as before.

The remembered values need a home that fits the lifetime of the views. A field in the handler would fail if a new handler is created for each call, because the new one would take the already padded values as the original ones. I keep them in a map in the companion object, keyed by the `DashboardBinding`. It is a `WeakHashMap`, and `BaseInsets` stores only integers, so an entry does not keep its binding alive. The map is not synchronised, which is fine because views are only touched on the main thread. This does rely on the same binding instance being passed for the same views, which is probably how the dashboard is held.

On the first call I only record the values and write nothing to the views, so the outcome of a first call is unchanged, including for a notch in the middle half. There is one side effect to accept: if other code changes the left or right spacing of these three views between two calls, the second call overwrites it with the recorded values. Top and bottom padding are not affected, because `updatePadding` keeps the sides that are not passed. The header comment says that a middle notch changes nothing, which is no longer true on a repeated call, so it has to be reworded.

A test should call the handler twice on one binding, first with a left notch and then with a right one, and check that the left values are back to their originals. It should start with non-zero spacing, since a reset to 0 would otherwise pass unnoticed. Further cases are the same side twice, a side notch followed by a middle one, and a second handler instance for the second call.

@@ -2,7 +2,9 @@
  * Adds padding in landscape so the dashboard clears a notch at either end of the long side. It
  * finds the notch's horizontal centre as a fraction of the display's longest side. When that
  * fraction falls in the left or right quarter, it pads the top bar and pager and sets the bottom
- * bar margin on that side. A notch in the middle half changes nothing.
+ * bar margin on that side. A notch in the middle half adds no padding. A repeated call for the
+ * same dashboard first takes back the padding of the earlier call, so that only the side where the
+ * notch is now stays padded.
  */
 package cz.lorrolin.kotlin.presentation.drive.notch
 
@@ -12,12 +14,31 @@
 import android.os.Build
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import binding.DashboardBinding
 import cz.lorrolin.netmonster.R
+import java.util.WeakHashMap
 
 class LandscapeNotchHandler : NotchHandler() {
+
+    // Left and right spacing of the dashboard views without any notch padding. It holds only
+    // numbers, so an entry in the map below does not keep its binding in memory.
+    private class BaseInsets(binding: DashboardBinding) {
+        val topBarLeft = binding.topBar.paddingLeft
+        val topBarRight = binding.topBar.paddingRight
+        val pagerLeft = binding.pager.paddingLeft
+        val pagerRight = binding.pager.paddingRight
+        val bottomBarLeft = binding.bottomBar.marginLeft
+        val bottomBarRight = binding.bottomBar.marginRight
+    }
+
+    private companion object {
+        // Shared by all handlers, so a new handler does not take padded values for the base ones.
+        private val baseInsets = WeakHashMap<DashboardBinding, BaseInsets>()
+    }
 
     override fun DashboardBinding.applyNotch(notch: Rect, context: Context) {
         val displaySize = Point()
@@ -39,6 +60,20 @@
         // For example, a notch spanning 0 to 100 on a 2000 px side gives 50/2000 = 0.025, which
         // counts as the left side.
         val position = (notch.left + notch.right) / (2.0 * longestSide)
+
+        // Turning the device by 180 degrees moves the notch to the other side but can keep the
+        // views, so the padding of an earlier call is taken back first.
+        val base = baseInsets[this]
+        if (base == null) {
+            baseInsets[this] = BaseInsets(this)
+        } else {
+            topBar.updatePadding(left = base.topBarLeft, right = base.topBarRight)
+            pager.updatePadding(left = base.pagerLeft, right = base.pagerRight)
+            bottomBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                leftMargin = base.bottomBarLeft
+                rightMargin = base.bottomBarRight
+            }
+        }
 
         when {
             position in 0.0..0.25 -> { // Left side
